When an OpenID Connect session cannot get its scope-restricted product accessors, the failure says little about the cause. A token without an authorization or without scopes ends in a bare null pointer error, and a missing delegate goes unnoticed during construction. If the delegate supplies no accessor, that absence is wrapped and cached, so the error surfaces later and somewhere else. Construction should fail at once, still with a null pointer error, naming the missing part. A request the delegate cannot answer should fail immediately as an illegal state, saying what was requested, and leave nothing cached.

The class takes a token and a delegate, reads the authorization and its scopes in the constructor, and later hands out wrappers around whatever the delegate supplies. Both halves can fail, and neither says anything useful when it does. I want each failure to appear where its cause is and to name that cause.

In the constructor, token.getAuthorization() is called straight away and authorization.getScopes() right after it. A null token breaks on the first call and a null authorization on the second, both as a NullPointerException for which this code supplies no text. Null scopes get one step further: the assignment succeeds, and the trouble starts in initializePermissions, which according to the constructor comment reads them. Three different defects in the token therefore look much alike to whoever reads the log.

The delegate is worse off, because the constructor only stores it. A null delegate produces a normal-looking object that breaks on the first request that needs it. OidcSessionData builds this object from getAccessToken() and a delegate it passes along, so the constructor is the last point at which the wrong argument can still be tied to the code that supplied it.

The lazy accessors have a quieter problem. member() passes the result of delegate.member() directly into a new OidcMemberProductAccessor and stores the wrapper in memberAccessor. If that result is null, this code does not notice. Unless the wrapper's own constructor objects, which I would have to check, the caller receives a wrapper around nothing and fails at some later call. The wrapper is also cached, so every further member() call returns the same broken object even if the delegate could answer by then.

The same applies per account type, where the wrapper goes into memberAccessorsPerAccount, and to product(), which fills productAccessor. The per-account case is the one where a message pays off most, since the useful fact is which account type was requested, and by the time a wrapper fails that is probably no longer at hand.

For the constructor I use Objects.requireNonNull with a separate text for each part. It throws the same exception type that a missing token or authorization causes today, so anything that reacts to the type keeps working and only the text improves. Switching to IllegalArgumentException would read well for the token itself, but it would change the type for no gain. The checks follow the order in which the values are read, so the first missing part is the one reported.

For the accessors I choose IllegalStateException. The caller has passed nothing wrong there; the delegate has failed to supply something it is expected to have. A small generic helper, requireAccessor, returns its argument or throws, which lets the three call sites keep their shape and keeps the static type that delegate.product() gives to the diamond expression. Falling back to an empty accessor is the obvious alternative, given that userManagement() returns an empty singleton. I decide against it: that result is a deliberate answer for a view this class does not offer, whereas here it would disguise a broken delegate as a user without products.

Order matters for the caches. The helper runs while the constructor arguments are evaluated, so when it throws, memberAccessor and productAccessor are still null and the put into memberAccessorsPerAccount is never reached. The next request asks the delegate again. No cleanup code is needed, but the property is easy to lose in a later rearrangement, so a comment states it.

Take a token whose authorization is null. Under the present lines, authorization.getScopes() throws a NullPointerException with no text from this class. Under the new lines the same type is thrown, saying that the OIDC access token has no authorization. Now take a valid token with the PAYMENT scope and a delegate whose member() returns null. At present member() stores a wrapper around null and, if the wrapper's constructor accepts it, returns it. With the check it throws an IllegalStateException that gives the delegate's class name, the words "member product accessor" and the scopes, which probably print as [PAYMENT].

The message leaves the token out on purpose. The scopes and the delegate class are what someone needs to reason about the failure, and I do not know what the token's text form contains, so it has no business in a log line. The text is built only when the check fails. The account type description is concatenated a little earlier, but only when no wrapper is cached for that type, so repeated requests do not pay for it.

Some inputs must stay valid. An empty scope set is not a missing one: it passes the check, and such a token still gets the permission that initializePermissions grants to every token. A null account type is also left alone. It goes to the delegate as before, and only if the delegate returns nothing does the message mention it. What does become stricter is a null delegate at construction and a null accessor on request. I take both to be mistakes rather than supported cases, though it is worth checking that no ProductsAccessor implementation returns null on purpose where an empty accessor is meant.

Tests should pin down the four constructor failures by type and by the part each message names, plus successful construction with empty scopes. For the accessors, a stub delegate that returns null once and a real accessor the second time covers the most: the first call throws IllegalStateException, the second succeeds, and a third returns the same wrapper as the second. I would repeat that for member(), for product() and for one account type, where the message must also contain that type. Another account type should remain usable after the failure.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.alnovel.entities.access.OidcAccessToken;
@@ -32,13 +33,22 @@
     private Set<Permission> permissions;
 
     /**
+     * The token must carry an authorization with scopes, as the permissions are derived from them.
+     * An empty scope set is valid and simply grants less.
      * initializePermissions must run after scopes is assigned, since it reads them.
+     *
+     * @throws NullPointerException if the token, its authorization, its scopes or the delegate is
+     *         missing; the message says which one
      */
     public OidcProductsAccessor(OidcAccessToken token, ProductsAccessor delegate) {
-        this.token = token;
-        this.authorization = token.getAuthorization();
-        this.scopes = authorization.getScopes();
-        this.delegate = delegate;
+        this.token = Objects.requireNonNull(token,
+                "No OIDC access token was given to restrict the product accessors");
+        this.authorization = Objects.requireNonNull(token.getAuthorization(),
+                "The OIDC access token has no authorization, so its scopes are unknown");
+        this.scopes = Objects.requireNonNull(authorization.getScopes(),
+                "The authorization of the OIDC access token has no scope set");
+        this.delegate = Objects.requireNonNull(delegate,
+                "No delegate was given to supply the product accessors to restrict");
         initializePermissions();
     }
 
@@ -60,7 +70,10 @@
     @Override
     public MemberProductAccessor member() {
         if (memberAccessor == null) {
-            memberAccessor = new OidcMemberProductAccessor(token, delegate.member(), permissions);
+            memberAccessor = new OidcMemberProductAccessor(
+                    token,
+                    requireAccessor(delegate.member(), "member product accessor"),
+                    permissions);
         }
         return memberAccessor;
     }
@@ -75,7 +88,12 @@
         }
         MemberProductAccessor accessor = memberAccessorsPerAccount.get(userAccountType);
         if (accessor == null) {
-            accessor = new OidcMemberProductAccessor(token, delegate.member(userAccountType), permissions);
+            accessor = new OidcMemberProductAccessor(
+                    token,
+                    requireAccessor(
+                            delegate.member(userAccountType),
+                            "member product accessor for account type " + userAccountType),
+                    permissions);
             memberAccessorsPerAccount.put(userAccountType, accessor);
         }
         return accessor;
@@ -92,7 +110,10 @@
     @Override
     public ProductAccessor product() {
         if (productAccessor == null) {
-            productAccessor = new OidcProductAccessor<>(token, delegate.product(), permissions);
+            productAccessor = new OidcProductAccessor<>(
+                    token,
+                    requireAccessor(delegate.product(), "general product accessor"),
+                    permissions);
         }
         return productAccessor;
     }
@@ -100,6 +121,32 @@
     @Override
     public UserManagementProductAccessor userManagement() {
         return EmptyUserManagementProductAccessor.getInstance();
+    }
+
+    /**
+     * Checks an accessor just obtained from the delegate, before it is wrapped. A wrapper around null
+     * would be cached and only break once it is used, far from the delegate that caused it.
+     * Callers fill their cache after this check, so a failed request leaves nothing behind and the
+     * next one asks the delegate again.
+     *
+     * @param accessor what the delegate returned
+     * @param description the kind of accessor requested, as it should read in the message
+     * @throws IllegalStateException if the delegate returned no accessor
+     */
+    private <A> A requireAccessor(A accessor, String description) {
+        if (accessor == null) {
+            throw new IllegalStateException(missingAccessorMessage(description));
+        }
+        return accessor;
+    }
+
+    /**
+     * Names the delegate class and the granted scopes. The token itself is left out on purpose.
+     */
+    private String missingAccessorMessage(String description) {
+        return "The delegate " + delegate.getClass().getName()
+                + " returned no " + description
+                + "; it was requested for an OIDC access token with scopes " + scopes;
     }
 
     private void initializePermissions() {
